The urge-check resource screen picks its opening tab from the knowledge point's status alone, so a caller who wants the improve resources of an excellent point lands on the enhance tab. Let callers optionally choose the opening tab; launches that don't choose must behave as today.

At the end of initComponent the pager moves to index 1 when the status from params equals EKnowledgeUtsStatus.excellence, ignoring case. Otherwise nothing moves it there, so it stays on its first page. That is a sensible default, but it is the only rule. A screen that sends the teacher here for one particular kind of resource cannot say so, and the teacher has to switch tabs by hand.

I want the choice to travel as an optional int extra on the launching intent, read where the opening tab is decided. IntentHelp starts this activity with an ordinary Intent built from the class, so a public key constant on the activity is enough for a caller to use it. Adding a field to BaseKnowledgeParams would also work, but that type describes a knowledge point, is probably shared with other screens, and which tab to show is purely a matter for this one. A boolean such as "open enhance" could not distinguish "open improve" from "no preference", which is exactly the case that matters for an excellent point.

The default for a missing extra is -1, which is never a tab index, so it falls through to the status rule. I check the value against TAB_TITLES.length, and an index outside that range is treated like no choice rather than passed to the pager. With status "excellence" and an extra of 0, the present lines select index 1, while the new ones select 0. With the same status and no extra, or an extra of 5, both select 1. With a status other than excellence and an extra of 1, the present lines leave the first page showing and the new ones open the enhance tab.

The class comment says only that excellent status opens the second tab, so it has to mention the override too. A test should pin down the four combinations above, especially 0 with excellent status, since a check for values greater than zero would silently lose it. After a recreation the pager probably restores its own saved page after this code runs, as it would with the status rule; that is worth checking once on a device.

@@ -2,7 +2,8 @@
  * Shows the improve and enhance resource tabs for a knowledge point and offers a one-key urge
  * action on the title bar's right button. onCreate reuses the knowledge-map layout and hands the
  * intent extras to the presenter. initComponent builds the title, pager and tabs, and opens the
- * second tab for excellent status. Right-button taps and changed resource lists go to the
+ * tab named by EXTRA_INITIAL_TAB or, without a valid one, the second tab for excellent status.
+ * Right-button taps and changed resource lists go to the
  * presenter, while updateOnekeyUrgeBtn sets the button's state and label. The isAwaysHideUrge
  * flag, set for graduated students, makes updateOnekeyUrgeBtn skip every update.
  */
@@ -33,6 +34,14 @@
 
 public class NewUrgeCheckResourceActivity extends BasePActivity<INewUrgeCheckResourceView, NewUrgeCheckResourcePresenter> implements INewUrgeCheckResourceView,
         IResourceDataChange {
+    /**
+     * Optional int extra: index of the tab to open first, 0 for improve and 1 for enhance
+     * resources. When it is missing or matches no tab, the knowledge point's status decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "slp_initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
     private SlidingTabLayout mStLayout;
     private ViewPager mVpContent;
     private Button mBtnOnekeyUrge;
@@ -111,8 +120,13 @@
             }
         });
 
+        // A tab chosen by the caller wins over the default taken from the status.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < TAB_TITLES.length) {
+            mVpContent.setCurrentItem(initialTab);
+        }
         //优秀状态时默认显示第二个标签页
-        if (mVpContent.getAdapter() != null && mVpContent.getAdapter().getCount() > 1
+        else if (mVpContent.getAdapter() != null && mVpContent.getAdapter().getCount() > 1
                 && params != null
                 && EKnowledgeUtsStatus.excellence.toString().equalsIgnoreCase(params.getUts_status())) {
             // The count check keeps index 1 valid. The status comparison ignores case, so
